The "Later today" snooze option is wrong. It offers the current moment: its label shows the time the chooser was opened, and picking it snoozes the conversation until "now". The conversation then returns to Inbox right away, so the option does nothing useful.

"Later today" should mean a few hours from now, landing on a clean time. That is three hours ahead, rounded up to the next whole hour in the time zone the options are shown in. The displayed time and the time handed to the selection callback must be the same value.

The body draws a help text, a spacer, four preset options and a custom item. Each preset reads a millisecond value, formats it with `dateFormat` for display, and remembers a `ScheduleOptionAction` built from `onSelect`, that value and the option's index. For "Later today" the value is simply `this.nowMillis`. The comment above that block says so outright: "The later-today option uses nowMillis as its time."

That is the bug. `nowMillis` is, by its name, the current moment. The action built from it carries that same moment, so choosing "Later today" asks the rest of the app to bring the conversation back at a time that has already arrived. The label shows the same value, so the user sees the current clock time next to "Later today". The other three presets each have their own field (`tomorrowMillis`, `weekendMillis`, `nextWeekMillis`). Those are probably computed by the caller for their purpose. Only the first option reuses a value that was never meant to be a snooze target.

One fix the code itself suggests would be a fifth constructor argument carrying a precomputed later-today time, in line with the other three. I prefer not to. It changes the constructor's signature for every caller, and the constructor is public. It also pushes the same rule onto whoever builds this function. The function already holds everything the rule needs: the current time, and the `DateFormat` whose time zone decides what "a whole hour" looks like on screen. Deriving the value here keeps the constructor and its fields exactly as they are.

The rule I want is to add three hours to `nowMillis`, then round up to the next whole hour unless the result is already exactly on the hour. Rounding matters because the option's text comes from `dateFormat`. An unrounded value would show something like 13:47, which looks arbitrary and changes every time the sheet is opened. A whole hour reads as a deliberate choice.

The rounding has to happen in the time zone the value is displayed in. Otherwise a zone with a half-hour offset would show a "rounded" time that ends in :30. So I build the `Calendar` from `dateFormat.getTimeZone()` rather than the JVM default. I keep that computation in a small static method in the class, and put the three-hour offset in a private constant so it is named once.

Rounding up works like this: if minute, second or millisecond is non-zero, clear all three and add one hour via `Calendar.add` on `HOUR_OF_DAY`. Going through the calendar instead of doing arithmetic on the raw milliseconds lets it handle a daylight-saving transition that falls inside the window. If the shifted time already sits exactly on the hour it is left alone, so a value on the hour does not get pushed a further hour out.

Take an opening time of 10:20:15 in the display zone. Today the option shows 10:20 and its action carries that same instant. Under the new rule, 10:20:15 plus three hours is 13:20:15, which rounds up to 14:00:00.000. The label shows 14:00 and the action carries the same 14:00 instant.

With an opening time of exactly 10:00:00.000, the shifted value 13:00:00.000 is already whole. It stays at 13:00, exactly three hours out. Today that case would also show 10:00 and snooze for zero time.

Late in the evening the shifted time passes midnight. At 22:30 the option becomes 02:00 the next day. That is still a sensible "a few hours from now" and still well before a morning-of-tomorrow value. I considered clamping it to the end of the current day. For anything after about 21:00, though, that leaves either no future whole hour or one a few minutes away, which is worse than the current bug. So I leave the rollover alone and keep the rule simple and predictable.

The remembering logic keeps its shape. The change checks still call `composer.changed(onSelect)` and `composer.changedLong(laterToday)` with the non-short-circuit `|`. They now receive the derived value, so the remembered action is rebuilt when the derived time moves and not merely when `nowMillis` changes. Because the derived value is a pure function of `nowMillis` and the format's zone, equal inputs give equal keys.

The number of slot reads and their order do not change, which the header comment insists on. The `ScheduleOptionAction` still gets index 0. The formatted text and the action are both built from the same local `laterToday`, so they cannot disagree.

Two comments become false and need mending. The inline comment claiming the option uses `nowMillis` as its time must describe the new rule. The header, which lists the options and says each shows its time, gains a sentence on how the later-today time is chosen. The new `java.util.Calendar` import is the only other supporting change; `TimeZone` comes back from `getTimeZone()` and needs no import of its own. The other three presets and the custom item are not touched.

A test should pin down the rounding through the static helper, using a `DateFormat` set to a fixed zone such as UTC. It should cover a mid-hour input (10:20:15 giving 14:00), an exact-hour input (10:00:00.000 giving 13:00), and an input a single millisecond past the hour, which must round up to the next hour. A half-hour-offset zone should confirm that the result lands on a whole hour in that zone, not in UTC. The evening rollover (22:30 giving 02:00 the next day) should also be checked so that behaviour is deliberate and stays that way.

@@ -1,7 +1,8 @@
 /*
  * Renders a snooze chooser body as a column containing a help text, a spacer, and four labelled
  * options: later today, tomorrow morning, this weekend and next week. Each option shows its time
- * formatted with dateFormat, and a custom item comes last. Each option's click action is
+ * formatted with dateFormat, and a custom item comes last. Later today is three hours after
+ * nowMillis, rounded up to the next whole hour in dateFormat's time zone. Each option's click action is
  * remembered and rebuilt only when onSelect or its time changes; the custom item's action is
  * rebuilt when the context or onSelect changes. Remembered slots are read in a fixed order, so the
  * five remember blocks must keep this order.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,9 @@
     public final long tomorrowMillis;
     public final long weekendMillis;
     public final Context context;
+
+    // How far ahead of nowMillis the later-today option starts, before rounding up to a whole hour.
+    private static final long LATER_TODAY_OFFSET_MILLIS = 3L * 60L * 60L * 1000L;
 
     public SnoozeOptionsFunction(DateFormat dateFormat, long nowMillis, Function1 onSelect, long tomorrowMillis, long weekendMillis, long nextWeekMillis, Context context) {
         this.dateFormat = dateFormat;
@@ -75,8 +80,9 @@
             Function1 onSelect = this.onSelect;
             SharedValue empty = Empty.INSTANCE;
 
-            // The later-today option uses nowMillis as its time.
-            long laterToday = this.nowMillis;
+            // The later-today option is three hours after nowMillis, rounded up to a whole hour in
+            // the time zone the options are displayed in.
+            long laterToday = laterTodayMillis(dateFormat, this.nowMillis);
             String laterTodayText = dateFormat.format(new Date(laterToday));
             // The non-short-circuit | runs both change checks every time, so the composer reads
             // the same sequence of slots on every pass.
@@ -139,4 +145,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns nowMillis plus LATER_TODAY_OFFSET_MILLIS, rounded up to the next whole hour in the
+    // time zone of dateFormat so the shown time and the scheduled time are the same clean value. A
+    // time that already falls exactly on the hour is kept as it is.
+    static long laterTodayMillis(DateFormat dateFormat, long nowMillis) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(nowMillis + LATER_TODAY_OFFSET_MILLIS);
+        if (calendar.get(Calendar.MINUTE) != 0 || calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
